Failures around this SOAP bean leave it in a bad state or surface in the wrong place. If an element's equals or hashCode throws while one of the synchronized comparisons is running, the per-object guard is never cleared. From then on, equals on that bean only checks identity against a stale object, and hashCode always returns 0. The serializer and deserializer factories also accept any Java type, so a mis-registered type fails later and obscurely during marshalling. Wanted: the bean recovers cleanly after such exceptions, and a wrong binding is refused at once with a message that names the types involved.

The bean has two jobs. It takes part in equality and hashing, and it supplies Axis with a shared TypeDesc through two static factory methods. Both paths have a weak spot in how they behave when something goes wrong. The ordinary success paths are fine.

In equals, the method stores the argument in __equalsCalc and then evaluates the long boolean expression. That expression calls Arrays.equals on the two arrays, which in turn calls equals on each IPQAMBindGroupInfo element and each String. Only after that does it write null back to __equalsCalc. Nothing protects that reset. If any element comparison throws a runtime exception, the exception leaves equals with the field still pointing at the object that was being compared. A generated group-info bean that walks its own nested data could plausibly do this.

That leftover value is not harmless. On every later call, the check `this.__equalsCalc != null` is true, so equals returns `this.__equalsCalc == obj` without looking at any content. Suppose a.equals(b) blew up part way. Then a.equals(c) for a c with identical arrays now returns false. a.equals(b) returns true even if b has since been changed completely. The bean silently stops honouring its contract, long after and far from the original exception.

hashCode has the same shape. It sets infoHashCodeCalc to true, loops over both arrays adding element hashes, and clears the flag only on the normal path. If an element's hashCode throws, the flag stays true. Every later hashCode on that object returns 0 at once. A bean that was put into a HashSet or used as a map key before the failure would then be looked up in the wrong bucket, with no error at all.

The fix for both is to keep the guard logic exactly as it is, but run the work inside try and do the reset in finally. I want the exception itself to keep propagating unchanged. Swallowing it and returning false or 0 would hide a real fault and would change what callers see today. Only the guard's lifetime changes, so it now always ends with the call. For equals, _equals is assigned inside the try and returned after the finally. That compiles, because the return is only reached when the assignment completed. The re-entrant paths, the identity check and the `instanceof` shortcut all come before the try and are untouched. The comments on both guard fields claim the guard is reset when the method ends. They are only true on the normal path, so I am rewording them to say the reset also happens when an element throws.

I considered catching the exception and clearing the guard in a catch block, then rethrowing. finally does the same thing with less code and also covers Errors. I also considered dropping the guard fields entirely in favour of plain Arrays.equals and Arrays.hashCode, but that would change the hash values callers may already have stored. Today a bean with no group infos and IDs {"a", null} hashes to 1 + 97 = 98, and it must keep doing so. That also rules out reformatting the summing loop; it is only re-indented inside the try.

The second weak spot is in getSerializer and getDeserializer. Both ignore mechType and hand whatever _javaType they receive to BeanSerializer or BeanDeserializer, together with this class's static typeDesc. That descriptor names the fields bindIPQAMGroupInfos and removeIPQAMBindSTBids. If the type mapping is ever registered with a different class, the factories still return a serializer. The mismatch then probably shows up only while a message is being written or parsed, as a reflection or missing-property error that says nothing about the bad registration. A null Java type is accepted the same way and would probably fail later with an even less telling error.

I want the factories to refuse a binding the descriptor cannot serve, right at the point where the mistake is made. A small private static check, shared by both factories, throws IllegalArgumentException when _javaType is null or is not RequestBindInfo or a subclass. I use isAssignableFrom rather than an exact class match so that a subclass registered on purpose still works. I am deliberately not checking _xmlType. Axis may legitimately pass whatever QName the mapping was registered under, and rejecting values that work today would break working setups. The message names the factory method, the offending Java type, the XML type it was requested for and the expected class name. Whoever reads the stack trace then knows which registration to fix. QName's string form prints as the namespace in braces followed by the local part, as the local part alone when the namespace is empty, or as "null", so concatenating it is safe.

That check is the only behaviour change for the normal binding, and it does not affect it. The service interface takes a RequestBindInfo in bindIPQAM, so the Axis mapping for it is registered with RequestBindInfo.class. With that mapping, the check passes and the same serializer and deserializer objects come back as before. The javadoc above getSerializer says the given types are simply bound to the descriptor. I am extending it to state the new rejection, and giving getDeserializer the same note so the behaviour is documented where callers look.

Here is a concrete example for the factories. Today getDeserializer("Axis SAX Mechanism", String.class, qname) returns a BeanDeserializer for String driven by RequestBindInfo's field list, and it fails later during parsing. After the change, the same call throws at once with "getDeserializer: Java type java.lang.String cannot be bound to XML type {…}RequestBindInfo with the descriptor of com.huawei.iptvmw.sms.soap.bean.RequestBindInfo". Passing RequestBindInfo.class behaves exactly as now.

Tests should pin down four things. First, after an element whose equals throws, the exception still reaches the caller, and a second equals against an equal bean returns true. Second, after an element whose hashCode throws, a later hashCode on the same bean equals the freshly computed sum rather than 0. Third, the 98 example above keeps its value. Fourth, the factories accept RequestBindInfo.class and a subclass, and reject null and an unrelated class with IllegalArgumentException whose message contains the factory name.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Set to the object under comparison while equals runs, and reset to null when it ends;
-     * non-null only during a re-entrant call.
+     * Set to the object under comparison while equals runs, and reset to null when it ends, also
+     * when an element comparison throws; non-null only during a re-entrant call.
      */
     private Object __equalsCalc = null;
 
@@ -79,20 +79,26 @@
         }
         this.__equalsCalc = obj;
         boolean _equals;
-        // Arrays.equals checks length, then each element pair with equals; if this field is set
-        // but the other is null, Arrays.equals returns false.
-        _equals = (((this.bindIPQAMGroupInfos == null) && (other.getBindIPQAMGroupInfos() == null)) ||
-                ((this.bindIPQAMGroupInfos != null) &&
-                        (Arrays.equals(this.bindIPQAMGroupInfos, other.getBindIPQAMGroupInfos())))) &&
-                        (((this.removeIPQAMBindSTBids == null) && (other.getRemoveIPQAMBindSTBids() == null)) ||
-                                ((this.removeIPQAMBindSTBids != null) &&
-                                        (Arrays.equals(this.removeIPQAMBindSTBids, other.getRemoveIPQAMBindSTBids()))));
-        this.__equalsCalc = null;
+        try {
+            // Arrays.equals checks length, then each element pair with equals; if this field is set
+            // but the other is null, Arrays.equals returns false.
+            _equals = (((this.bindIPQAMGroupInfos == null) && (other.getBindIPQAMGroupInfos() == null)) ||
+                    ((this.bindIPQAMGroupInfos != null) &&
+                            (Arrays.equals(this.bindIPQAMGroupInfos, other.getBindIPQAMGroupInfos())))) &&
+                            (((this.removeIPQAMBindSTBids == null) && (other.getRemoveIPQAMBindSTBids() == null)) ||
+                                    ((this.removeIPQAMBindSTBids != null) &&
+                                            (Arrays.equals(this.removeIPQAMBindSTBids, other.getRemoveIPQAMBindSTBids()))));
+        } finally {
+            // An element that throws must not leave the guard set, or every later call would
+            // fall back to the identity check above.
+            this.__equalsCalc = null;
+        }
         return _equals;
     }
 
     /**
-     * True only while hashCode is running on this object, so a re-entrant call returns 0 at once.
+     * True only while hashCode is running on this object, so a re-entrant call returns 0 at once;
+     * cleared when hashCode ends, also when an element's hashCode throws.
      */
     private boolean infoHashCodeCalc = false;
 
@@ -104,24 +110,29 @@
         // Sums element hashes starting from 1, so order does not matter: with no group infos and
         // IDs {"a", null}, the result is 1 + 97 = 98.
         int _hashCode = 1;
-        if (getBindIPQAMGroupInfos() != null) {
-            for (int i = 0; i < Array.getLength(getBindIPQAMGroupInfos()); i++) {
-                Object obj = Array.get(getBindIPQAMGroupInfos(), i);
-                // Null elements and elements that are themselves arrays add nothing to the sum.
-                if ((obj != null) && (!(obj.getClass().isArray()))) {
-                    _hashCode += obj.hashCode();
+        try {
+            if (getBindIPQAMGroupInfos() != null) {
+                for (int i = 0; i < Array.getLength(getBindIPQAMGroupInfos()); i++) {
+                    Object obj = Array.get(getBindIPQAMGroupInfos(), i);
+                    // Null elements and elements that are themselves arrays add nothing to the sum.
+                    if ((obj != null) && (!(obj.getClass().isArray()))) {
+                        _hashCode += obj.hashCode();
+                    }
                 }
             }
-        }
-        if (getRemoveIPQAMBindSTBids() != null) {
-            for (int i = 0; i < Array.getLength(getRemoveIPQAMBindSTBids()); i++) {
-                Object obj = Array.get(getRemoveIPQAMBindSTBids(), i);
-                if ((obj != null) && (!(obj.getClass().isArray()))) {
-                    _hashCode += obj.hashCode();
+            if (getRemoveIPQAMBindSTBids() != null) {
+                for (int i = 0; i < Array.getLength(getRemoveIPQAMBindSTBids()); i++) {
+                    Object obj = Array.get(getRemoveIPQAMBindSTBids(), i);
+                    if ((obj != null) && (!(obj.getClass().isArray()))) {
+                        _hashCode += obj.hashCode();
+                    }
                 }
             }
+        } finally {
+            // An element that throws must not leave the flag set, or every later call would
+            // return 0.
+            this.infoHashCodeCalc = false;
         }
-        this.infoHashCodeCalc = false;
         return _hashCode;
     }
 
@@ -153,13 +164,36 @@
     }
 
     /**
+     * Rejects a Java type that the shared descriptor cannot describe, naming the factory method,
+     * the offending type and the XML type it was requested for.
+     */
+    private static void checkJavaType(String factory, Class _javaType, QName _xmlType) {
+        if (_javaType == null) {
+            throw new IllegalArgumentException(factory + ": no Java type given for XML type " + _xmlType
+                    + "; expected " + RequestBindInfo.class.getName());
+        }
+        if (!RequestBindInfo.class.isAssignableFrom(_javaType)) {
+            throw new IllegalArgumentException(factory + ": Java type " + _javaType.getName()
+                    + " cannot be bound to XML type " + _xmlType + " with the descriptor of "
+                    + RequestBindInfo.class.getName());
+        }
+    }
+
+    /**
      * mechType is ignored; the given Java and XML types are bound to the shared static descriptor.
+     * A missing Java type, or one that is not RequestBindInfo or a subclass, is rejected with an
+     * IllegalArgumentException.
      */
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
+        checkJavaType("getSerializer", _javaType, _xmlType);
         return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Same binding and the same Java type check as getSerializer.
+     */
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        checkJavaType("getDeserializer", _javaType, _xmlType);
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 }
